The rating previews only give a day count. When a same-day re-review keeps the stored schedule, the count looks just like a freshly calculated one. A review due this evening, or already overdue, comes out as 1 and is labelled "明天". Let callers get, for each rating, the day count together with the due time and whether the existing schedule is kept. Also give them a label that states a kept plan by its real date, including due today and already due. Existing day counts and labels must stay as they are, so current callers notice nothing until they opt in.

For each rating, `intervalDays` answers with a plain `Int`. That number can come from two different places. If `keepsSchedule` holds and the stored `nextReviewAt` parses, it measures the time left on a plan that already exists. Otherwise it is the interval a scheduler has just worked out. By the time the value reaches a caller, the two are indistinguishable, although they mean different things to a learner choosing a rating: one choice leaves the plan alone and the other replaces it.

The kept branch also loses precision. It takes the seconds between `now` and the stored time, divides by 86,400, rounds up and coerces the result to at least 1. That is reasonable for a count that must never be zero, but the parsed `nextReview` is then thrown away. Everything downstream has to work from the rounded number, and `label` turns anything up to 1 into "明天".

Take a word re-reviewed at 10:00 on 3 March whose stored review is due at 18:00 the same day. The difference is 28,800 seconds, a third of a day, which rounds up to 1, and `label(1)` says "明天". The review is in fact due that evening. If the stored time was 09:00 instead, the difference is negative, the coercion gives 1 again, and an overdue word is also announced as due tomorrow.

The error goes the other way too. At 08:00 on 3 March with a stored time of 20:00 on 4 March, 36 hours remain. That is 1.5 days, so the count is 2 and the label reads "2天", while by the calendar the review is tomorrow. Counting in blocks of 24 hours and naming calendar days are different questions, and a single integer cannot answer both.

The root cause is the return type, so I start there. A small `Preview` data class carries `intervalDays`, `nextReviewAt` and `keepsSchedule`. A per-rating `preview` function takes over the body that `intervalDays` has now, and `previews` builds the map for all ratings. Both existing `intervalDays` functions become thin readers of those results, so there is still only one calculation and the count cannot drift away from the richer answer.

I considered correcting the count itself, for instance by letting it be 0 for a review due today. That would change what existing callers receive. The repository calls `intervalDays` and tests call it for the kept case, so a different number there is a change of behaviour nobody asked for. The seconds calculation, the rounding up and the floor of 1 therefore stay exactly as they are, and the real time travels beside the count.

Changing `label` is no better. It sees only a number, so it has no means of telling a review due tonight from one due tomorrow. The study screen also passes `label` as a function reference over a nullable day count. An overload of the same name would make that reference depend on overload resolution for no gain, so the new wording gets its own name, `scheduleLabel`, and `label` only gains a comment stating its limit.

`scheduleLabel` takes a `Preview` and the moment it is read against. For a freshly calculated interval it returns `label(preview.intervalDays)`, so those ratings read as they do today. For a kept schedule it prefixes the text with "沿用原计划·" and then says "已到期" if the due time is not after `now`, "今天" if it falls later on the same date, and otherwise passes the number of calendar days ahead to `label`. The three cases above become "沿用原计划·今天", "沿用原计划·已到期" and "沿用原计划·明天", while their counts remain 1, 1 and 2.

The order of those checks matters. An overdue time on an earlier date would give a negative calendar difference, so the due check comes first and `label` never receives one. A time exactly equal to `now` counts as due, which seems the natural reading. I make `now` a required argument here rather than defaulting it, because the label should be judged against the same moment the preview was built with; a default clock reading could disagree around midnight.

One fallback needs care. `keepsSchedule` can hold while the stored `nextReviewAt` is missing or does not parse. Today that case drops through to the scheduler, and it should continue to do so. The flag in the resulting `Preview` is then false, because there is no stored time to keep and the figure really is a new calculation. So the flag describes how the preview was obtained and does not merely repeat the answer of the `keepsSchedule` function.

For a calculated interval there is no stored due time, so I derive `nextReviewAt` as `now` plus the interval in days. That is probably close to what is saved once a rating is submitted, but the saving side still has to be checked before anyone displays the hour as exact. The label does not rely on it: for calculated intervals it uses only the count, and for kept ones the time comes straight from stored progress.

Compatibility is mostly a matter of leaving signatures alone. The map version of `intervalDays` keeps its defaults, and it hands the same `now` to every rating through `previews`. `mapValues` preserves iteration order, so the ratings come back in the same sequence. The new map function has the same defaults, which lets a caller move over by changing the name. The study screen will not show the new wording until it makes that move, and that belongs in a separate step.

Tests should pin a kept schedule due later the same day, one already overdue, one due exactly at `now`, and the 36-hour case from an 08:00 start, checking count, flag, stored time and label together. A further case needs an unparseable `nextReviewAt`, expecting a calculated preview with the flag false. For an unseen word, each entry of `previews` should agree with `intervalDays` under both SM2 and FSRS, and `scheduleLabel` should equal `label` of the count.

@@ -1,6 +1,7 @@
 /*
- * For each review rating, computes how many days until the next review if that rating were chosen
- * now, and turns a day count into a short label. Each per-rating call first checks whether a
+ * For each review rating, computes when the next review falls if that rating were chosen now: the
+ * day count, the due time and whether the stored schedule is kept. It also turns a day count or a
+ * whole preview into a short label. Each per-rating call first checks whether a
  * same-day re-review keeps the stored schedule. Otherwise it rebuilds inputs from stored progress,
  * or from defaults for an unseen word, and runs either the FSRS scheduler or the SM-2 calculator,
  * using only the resulting interval. Stored timestamps are ISO local date-time strings, and
@@ -23,6 +24,15 @@
 
     private val dateTimeFormatter: DateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME
 
+    /**
+     * 单个评分档的预览：间隔天数、到期时间，以及是否沿用已存的复习计划。
+     */
+    data class Preview(
+        val intervalDays: Int,
+        val nextReviewAt: LocalDateTime,
+        val keepsSchedule: Boolean
+    )
+
     fun intervalDays(
         progress: GuestWordProgress?,
         algorithm: ReviewAlgorithm,
@@ -30,10 +40,24 @@
         speedThresholdMs: Int = 2_000,
         now: LocalDateTime = LocalDateTime.now()
     ): Map<ReviewRating, Int> {
+        return previews(progress, algorithm, speedGateEnabled, speedThresholdMs, now)
+            .mapValues { (_, preview) -> preview.intervalDays }
+    }
+
+    /**
+     * 各评分档的完整预览，参数含义与 [intervalDays] 相同。
+     */
+    fun previews(
+        progress: GuestWordProgress?,
+        algorithm: ReviewAlgorithm,
+        speedGateEnabled: Boolean = false,
+        speedThresholdMs: Int = 2_000,
+        now: LocalDateTime = LocalDateTime.now()
+    ): Map<ReviewRating, Preview> {
         // Every rating is evaluated against the same `now`, so the previews stay consistent with
         // each other.
         return ReviewRating.entries.associateWith { rating ->
-            intervalDays(
+            preview(
                 rating = rating,
                 progress = progress,
                 algorithm = algorithm,
@@ -61,22 +85,39 @@
         speedThresholdMs: Int,
         now: LocalDateTime
     ): Int {
+        return preview(rating, progress, algorithm, speedGateEnabled, speedThresholdMs, now)
+            .intervalDays
+    }
+
+    fun preview(
+        rating: ReviewRating,
+        progress: GuestWordProgress?,
+        algorithm: ReviewAlgorithm,
+        speedGateEnabled: Boolean,
+        speedThresholdMs: Int,
+        now: LocalDateTime
+    ): Preview {
         if (keepsSchedule(progress, rating, now)) {
-            val keptIntervalDays = parse(progress?.nextReviewAt)?.let { nextReview ->
+            val kept = parse(progress?.nextReviewAt)?.let { nextReview ->
                 // 按实际秒差向上取整换算为天数，至少 1 天。
                 val seconds = ChronoUnit.SECONDS.between(now, nextReview)
                 // Example: nextReviewAt 36 hours after now gives 129600 s / 86400 = 1.5, which
                 // rounds up to 2. An overdue date gives a negative count and is coerced to 1.
-                ceil(seconds / 86_400.0).toInt().coerceAtLeast(1)
+                // The stored time itself is passed on unrounded.
+                Preview(
+                    intervalDays = ceil(seconds / 86_400.0).toInt().coerceAtLeast(1),
+                    nextReviewAt = nextReview,
+                    keepsSchedule = true
+                )
             }
-            if (keptIntervalDays != null) return keptIntervalDays
+            if (kept != null) return kept
         }
         // A word with no progress uses ease 2.5, interval 0 and zero repetitions.
         val easeFactor = progress?.easeFactor ?: 2.5
         val intervalDays = progress?.intervalDays ?: 0
         val consecutive = progress?.repetitions ?: 0
         val avgResponseMs = progress?.avgResponseMs
-        return when (algorithm) {
+        val days = when (algorithm) {
             ReviewAlgorithm.FSRS -> {
                 // A stored FSRS card takes priority; otherwise one is derived from the SM-2
                 // fields.
@@ -103,8 +144,16 @@
                 speedThresholdMs = speedThresholdMs
             ).intervalDays
         }
+        return Preview(
+            intervalDays = days,
+            nextReviewAt = now.plusDays(days.toLong()),
+            keepsSchedule = false
+        )
     }
 
+    /**
+     * 仅按天数生成标签，无法区分今天到期或已到期；需要区分时用 [scheduleLabel]。
+     */
     fun label(days: Int): String {
         return when {
             days <= 1 -> "明天"
@@ -116,6 +165,22 @@
         }
     }
 
+    /**
+     * 完整预览的标签：沿用原计划时按真实到期日期显示，否则与 [label] 一致。
+     */
+    fun scheduleLabel(preview: Preview, now: LocalDateTime): String {
+        if (!preview.keepsSchedule) return label(preview.intervalDays)
+        // Calendar dates decide here, not 24-hour blocks, so a review due tonight reads as today.
+        val dueDate = preview.nextReviewAt.toLocalDate()
+        val daysAhead = ChronoUnit.DAYS.between(now.toLocalDate(), dueDate).toInt()
+        val due = when {
+            !preview.nextReviewAt.isAfter(now) -> "已到期"
+            daysAhead == 0 -> "今天"
+            else -> label(daysAhead)
+        }
+        return "沿用原计划·$due"
+    }
+
     private fun parse(text: String?): LocalDateTime? {
         if (text == null) return null
         return runCatching { LocalDateTime.parse(text, dateTimeFormatter) }.getOrNull()
